When an attachment breaks the app's upload rules, filterAllowedAttachments leaves it out of the returned list and says nothing more. Code that lets a user pick files can see that some are missing, but not why, so it cannot explain the refusal. Callers should be able to learn, from one check, which attachments pass, which are rejected, and whether each rejection comes from a missing allow-list match, a blocked extension or a blocked MIME type. Existing callers of filterAllowedAttachments and matchesAttachment must keep getting exactly what they get today.

filterAllowedAttachments walks over the attachments, computes a Boolean called isAllowed for each one, and adds the attachment to arrayList when that Boolean is true. There is no else branch on the final if, so a rejected attachment leaves no trace. The method returns arrayList alone. A caller that passes three attachments and gets two back knows that something is refused, but it has to compare the two lists to find out which one.

Comparing lists still does not give the reason. isAllowed is false in two quite different situations. In the first, an allow list is non-empty and the attachment does not match it. In the second, there is no allow list and the attachment matches a block list. Once both are reduced to the same Boolean, the difference is lost, although the branch that was taken knows it. A useful message to the user depends on that difference, so I want to keep it at the point where the decision is made.

The block case hides a second distinction. matchesAttachment first tries the extensions and returns true early, and only then asks the MIME matcher. Its single Boolean result does not say which of the two matched. For a blocked file, "this extension is not accepted" and "this type of content is not accepted" are different explanations, so I need the two halves as separate questions. For the allow lists the split adds nothing, because a rejected attachment there has matched neither half.

I therefore put the loop into a new method, checkAttachments, which returns an AttachmentCheck with an allowed list and a rejected list. Each rejected entry is a RejectedAttachment that pairs the attachment with an AttachmentRejectionReason. filterAllowedAttachments keeps its name, parameter and return type, and simply returns the allowed list of that result. There is then one set of rules behind both methods, and they cannot drift apart.

A separate method that returns only the rejected attachments would be a smaller addition, but a caller that needs both answers would have to run the rules twice. Each run reads the upload config from primary again, and I would have to check whether that config can change between two calls. If it can, an attachment could end up in both answers or in neither. One pass that yields both lists avoids the question altogether.

I also consider an optional callback parameter on filterAllowedAttachments. In Kotlin a default value keeps ordinary call sites compiling, but it changes the JVM signature, so a Java caller or a function reference would be affected. A returned object is also easier to hold on to and to assert on in a test. A map from attachment to reason is another candidate, but if two entries of the input compare equal, a map would merge them. A list of pairs keeps every rejected entry, in input order.

Precedence has to stay exactly as it is. When containsFilters is true, the block lists are not consulted, so the only possible reason is NOT_ALLOWED, even if the attachment would also match a block list. When only notContainsFilters is true, the extension is tested before the MIME type, as matchesAttachment does now, so an attachment that matches both block lists is reported as BLOCKED_EXTENSION. When neither flag is true, the reason is null, the attachment passes, and the matchers are not called.

Take empty allow lists, blocked extensions [".exe"] and no blocked MIME types, with attachments named "setup.exe" and "notes.txt". Under the present lines, containsFilters is false and notContainsFilters is true. matchesAttachment is true for "setup.exe", so isAllowed is false and the attachment disappears, while "notes.txt" is added. Under the new lines the allowed list still holds only "notes.txt", and the rejected list holds "setup.exe" with BLOCKED_EXTENSION. filterAllowedAttachments returns the same single attachment as before.

Now take allowed extensions [".pdf"], no allowed MIME types, and the same blocked extension ".exe". Today "setup.exe" fails the allow-list match, so isAllowed is false and the result is an empty list. With the new lines, the allowed list is empty as well, and "setup.exe" appears in the rejected list with NOT_ALLOWED rather than BLOCKED_EXTENSION. That is the honest answer, because the block list plays no part in this decision: any other name without a match would be refused in the same way.

In the companion object, matchesAttachment becomes the disjunction of two private helpers, matchesExtension and matchesMimeType. The || operator short-circuits, so the MIME matcher still runs only when no extension matches. A null name still never matches an extension. The try block moves into matchesMimeType with its body unchanged, so an IllegalArgumentException from the matcher still counts as no match. For a block list, that means such an attachment is let through, just as it is now. matchesAttachment itself keeps its public signature and its result.

A few surrounding details have to follow. The rule description in the KDoc belongs with checkAttachments, since that is where the rules now live, and filterAllowedAttachments gets a short description that refers to it. The inline ".exe" example should name the reason it produces. The allowed list stays a java.util.ArrayList that is freshly created on every call, because filterAllowedAttachments promises that type and a caller may well modify the list it receives. The rejected list is exposed as a read-only List, since nobody depends on it yet.

Tests should pin down each reason once: a non-empty allow list without a match, a blocked extension, and a blocked MIME type on an attachment whose extension is not blocked. Two further cases guard the precedence, namely an attachment that is on a block list while an allow list is set, and an attachment that matches both block lists. With all four lists empty, the rejected list must be empty. For a mixed input, both lists should keep the input order, their sizes should add up to the input size, and filterAllowedAttachments should equal the allowed list.

@@ -470,13 +470,20 @@
     }
 
     /**
-     * Keeps attachments that pass the upload rules of the app config held by primary; image
+     * Returns only the attachments that checkAttachments allows, in the order of the given list.
+     */
+    fun filterAllowedAttachments(list: List<ms.a_2>): java.util.ArrayList<ms.a_2> {
+        return checkAttachments(list).allowed
+    }
+
+    /**
+     * Checks attachments against the upload rules of the app config held by primary; image
      * attachments use the image rules and all others the file rules. Allow lists take precedence:
      * if either allow list is non-empty, only matching attachments pass and the block lists are
-     * ignored; otherwise matches against a non-empty block list are dropped; with all four lists
-     * empty, everything passes.
-     */
-    fun filterAllowedAttachments(list: List<ms.a_2>): java.util.ArrayList<ms.a_2> {
+     * ignored; otherwise matches against a non-empty block list are rejected; with all four lists
+     * empty, everything passes. Every rejected attachment is returned with its reason.
+     */
+    fun checkAttachments(list: List<ms.a_2>): AttachmentCheck {
         val config = (primary as al.u1_2).n().app.fileUploadConfig
         val allowedExtensions = config.allowedFileExtensions
         val allowedMimeTypes = config.allowedMimeTypes.toTypedArray()
@@ -489,7 +496,8 @@
         val blockedExtensionsImage = imageConfig.blockedFileExtensions
         val blockedMimeTypesImage = imageConfig.blockedMimeTypes.toTypedArray()
 
-        val arrayList = java.util.ArrayList<ms.a_2>()
+        val allowed = java.util.ArrayList<ms.a_2>()
+        val rejected = java.util.ArrayList<RejectedAttachment>()
 
         for (s1 in list) {
             // Only a type equal to "image" selects the image rules.
@@ -501,24 +509,35 @@
 
             // Example: allowed extensions empty, allowed MIME types empty, blocked extensions
             // [".exe"]; containsFilters is false, notContainsFilters is true, so an attachment
-            // matching ".exe" is dropped and others are kept.
+            // matching ".exe" is rejected with BLOCKED_EXTENSION and others are kept.
             val containsFilters = !(actualAllowedExtensions.isEmpty() && actualAllowedMimeTypes.isEmpty())
             val notContainsFilters = !(actualBlockedExtensions.isEmpty() && actualBlockedMimeTypes.isEmpty())
 
-            val isAllowed = if (containsFilters) {
-                matchesAttachment(s1, actualAllowedExtensions, actualAllowedMimeTypes)
+            // A null reason means that the attachment passes.
+            val reason: AttachmentRejectionReason? = if (containsFilters) {
+                if (matchesAttachment(s1, actualAllowedExtensions, actualAllowedMimeTypes)) {
+                    null
+                } else {
+                    AttachmentRejectionReason.NOT_ALLOWED
+                }
             } else if (notContainsFilters) {
-                !matchesAttachment(s1, actualBlockedExtensions, actualBlockedMimeTypes)
+                when {
+                    matchesExtension(s1, actualBlockedExtensions) -> AttachmentRejectionReason.BLOCKED_EXTENSION
+                    matchesMimeType(s1, actualBlockedMimeTypes) -> AttachmentRejectionReason.BLOCKED_MIME_TYPE
+                    else -> null
+                }
             } else {
-                true
-            }
-
-            if (isAllowed) {
-                arrayList.add(s1)
-            }
-        }
-
-        return arrayList
+                null
+            }
+
+            if (reason == null) {
+                allowed.add(s1)
+            } else {
+                rejected.add(RejectedAttachment(s1, reason))
+            }
+        }
+
+        return AttachmentCheck(allowed, rejected)
     }
 
     /**
@@ -933,15 +952,25 @@
          */
         @JvmStatic
         fun matchesAttachment(attachment: ms.a_2, extensions: List<String>, mimeTypes: Array<String>): Boolean {
-            // Extension checks run first; the MIME check runs only when no extension matches, and
-            // a null name never matches an extension.
-            val matchesExtension = extensions.any { extension ->
+            // Extension checks run first; the MIME check runs only when no extension matches.
+            return matchesExtension(attachment, extensions) || matchesMimeType(attachment, mimeTypes)
+        }
+
+        /**
+         * Returns whether the attachment's name ends with one of [extensions] (ignoring case); a
+         * null name never matches.
+         */
+        private fun matchesExtension(attachment: ms.a_2, extensions: List<String>): Boolean {
+            return extensions.any { extension ->
                 val name = attachment.d
                 name != null && h10.r_2.o(name, extension, true)
             }
-            if (matchesExtension) {
-                return true
-            }
+        }
+
+        /**
+         * Returns whether the attachment's MIME type matches one of [mimeTypes].
+         */
+        private fun matchesMimeType(attachment: ms.a_2, mimeTypes: Array<String>): Boolean {
             // An IllegalArgumentException from the MIME matcher counts as no match instead of
             // propagating.
             return try {
@@ -976,4 +1005,26 @@
             }
         }
     }
+
+    /**
+     * Result of checkAttachments; both lists keep the order of the checked list.
+     */
+    class AttachmentCheck(
+        val allowed: java.util.ArrayList<ms.a_2>,
+        val rejected: List<RejectedAttachment>
+    )
+
+    /**
+     * An attachment that the upload rules refuse, with the rule that refused it.
+     */
+    class RejectedAttachment(val attachment: ms.a_2, val reason: AttachmentRejectionReason)
+
+    enum class AttachmentRejectionReason {
+        /** An allow list is set and the attachment matches neither its extensions nor MIME types. */
+        NOT_ALLOWED,
+        /** The name ends with a blocked extension; also used when the MIME type is blocked too. */
+        BLOCKED_EXTENSION,
+        /** The MIME type is blocked while the extension is not. */
+        BLOCKED_MIME_TYPE
+    }
 }
